Once a session has been lost, the heartbeat does nothing until some other call happens to reconnect. An idle application can therefore sit without a lock-service session long after the server is back, and its next real call pays for the connect or takes the failure.

Creators of a session should be able to ask that heartbeats re-establish it, and choose how many heartbeats pass between attempts. Negative counts are rejected. With this on, a direct heartbeat call may report that the server is down, and a destroyed session must not be reopened by a late heartbeat. Existing callers keep today's behaviour.

The class hides a lost lock-service connection behind a state object. When a call on the valid session fails because the session is invalid or the server is down, the current state becomes AInvalidSessionState, and the next call on that state tries to create a new session. The one steady source of calls, the heartbeat, is left out of this: heartBeat in the invalid state has an empty body with the remark that there is nothing to do.

That matters for an idle application. A failed beat flips the state to invalid, and from then on every further beat lands in the empty method. If nobody locks a symbol or creates a transaction for an hour, there is no session for an hour, even if the server was only away for a moment. The first real call afterwards has to connect first, and if the server is down just then, that call is the one that fails. The same holds when the very first connect in the constructor fails, since that exception is swallowed and the state simply stays invalid.

The heartbeat is the natural place to mend this, because it already runs periodically and already goes through the current state. A second timer task for reconnecting would need its own period and its own cancelling, and would have to be coordinated with the beat. Using the existing beat, the valid state keeps checking the session and the invalid state gets a job of its own.

I do not want to turn this on for everybody. ADatabaseManager creates the session with the lock service, its usage properties and a heartbeat interval, and that call must keep compiling and behaving as it does now. So the three-argument constructor stays and passes zero to a new four-argument one, where zero means that heartbeats never reconnect. In that case heartBeat in the invalid state returns at once, which is exactly what the empty body amounts to today.

A plain boolean would be enough to switch the feature on, but it would tie the reconnect rate to the heartbeat period. A short period is sensible for noticing a dead session and rather aggressive for hammering a server that is down. A count of beats between attempts lets the creator keep the fast check and slow the retries, without introducing another time unit. One means every beat, larger values space the attempts out. A negative count has no meaning, so the new constructor refuses it with an IllegalArgumentException before anything else happens.

The counter belongs in AInvalidSessionState itself. A fresh invalid state object starts at zero, so each loss of the session begins its own count and nothing has to be reset on the outer object. A failed attempt should leave the same invalid object in place, and for that reason the counter goes back to zero just before the attempt, so the next one is again a full count away. I should still confirm that the state field is only replaced after the new session has been created, though the existing comment about the first connect says that the state stays invalid on failure.

Take a count of 3 and a session that has just been lost. At present the first, second, third and every later beat return without doing anything. With the new code the first beat raises m_nMissedBeats to 1 and returns, the second raises it to 2 and returns, and the third reaches 3, resets it to 0 and tries to connect. If the server is still down, beats four and five are quiet again and the sixth tries once more. If the third succeeds, the fourth beat goes to the valid state.

With a count of 1, each beat makes 1 out of 0, which is not below 1, so each beat tries. With a count of 0 the method leaves before touching the counter. The existing three-argument call therefore sees no connect attempts from beats and no exceptions from them either.

A failed attempt throws ALSLockServiceServerDownException out of heartBeat, and I let it pass. The method already declares that exception, so nothing in the signature changes, and the heartbeat task probably reports it in the same way as a failed beat on a valid session. Someone who calls heartBeat directly on a session with the option enabled will now see the exception where an invalid session used to stay silent. That is the honest answer for a caller who asked for reconnecting beats, and it cannot happen with the default.

Destroying the session is the delicate part. Cancelling the timer task stops future beats but not one that is already running. Today such a beat is harmless in the invalid state, as it does nothing. With reconnecting beats it could create a new session just after destroy has finished, and nobody would ever close that session. So destroy records that the object is finished, and the beat checks this before connecting, both under the monitor of the outer object.

That gives two orders, and both are fine. If the beat gets the monitor first, destroy waits for it, then reads the state field and closes whatever session the beat installed. If destroy gets there first, the beat finds the flag set and returns. The check and the connect have to sit in one synchronized method, reconnectFromHeartbeat, because a check outside the lock would leave the same gap open. It calls changeStateToValidSession while holding the monitor, which is safe since Java monitors are reentrant.

The price is that destroy can wait for a connect attempt in progress. For sessions without the option there is nothing to protect against, so destroy takes the monitor only when the count is positive and never waits on that account otherwise. I also leave forwarded calls after destroy alone: the flag is consulted only by the heartbeat path, so their behaviour does not shift as a side effect. The counter uses the monitor of the invalid state object and releases it before reconnecting, so the two locks are never held together from this side.

A beat and an ordinary call may both try to reconnect at the same moment. The comment in the constructor says that changeStateToValidSession returns early for a valid state, so whichever comes second should find the work done. I would check that the method really runs under the outer object's monitor, because the destroy argument also leans on that. Several comments also become untrue or incomplete, namely the ones saying that a beat does not reconnect and that only a forwarded call retries, and they need to say what now happens.

A test wants a fake lock service whose createSession can be told to fail and which counts its calls, with the heartbeats driven directly through heartBeat and a timer that does not fire by itself. It should pin down that a count of 0 never connects from a beat, that a count of 3 connects on the third and sixth beat while the server is down and throws the server-down exception there, that a successful attempt leaves a session that later beats reach, that a beat after destroy opens nothing, and that a count of -1 is refused.

@@ -28,6 +28,21 @@
 	// o If a call on the valid session fails because the session is invalid or the
 	//   server is down, the current state becomes AInvalidSessionState. The next call
 	//   on the invalid state tries to create a new session.
+	//
+	// o A heartbeat on the invalid state does not count as such a call, unless the creator
+	//   asked for it. In that case every n-th heartbeat without a session tries to create
+	//   a new one, so an idle application gets its session back as well.
+
+	/**
+	 * How many heartbeats without a session make up one reconnect attempt; zero means that
+	 * heartbeats never reconnect and only the forwarded calls do.
+	 */
+	private final int m_nBeatsBeforeReconnect;
+	/**
+	 * Set by destroy when heartbeats may reconnect, so a beat that is still running cannot open
+	 * a session nobody would close. Guarded by the lock of this object.
+	 */
+	private boolean m_bDestroyed;
 	
 	private ILSService m_lockService;
 	/**
@@ -60,8 +75,27 @@
 		
 	}
 
+	/**
+	 * Creates a session whose heartbeats never reconnect; a lost session is only re-created by
+	 * the next forwarded call.
+	 */
 	public ALSSkipjackSession(ILSService lockService,Properties props, int nHeartbeatPeriod)
 	{
+		this(lockService, props, nHeartbeatPeriod, 0);
+	}
+
+	/**
+	 * @param nBeatsBeforeReconnect number of heartbeats without a session after which a heartbeat
+	 *        tries to re-create it: 1 tries on every heartbeat, 0 never tries
+	 * @throws IllegalArgumentException if nBeatsBeforeReconnect is negative
+	 */
+	public ALSSkipjackSession(ILSService lockService,Properties props, int nHeartbeatPeriod, int nBeatsBeforeReconnect)
+	{
+		if (nBeatsBeforeReconnect < 0)
+		{
+			throw new IllegalArgumentException("nBeatsBeforeReconnect must not be negative: " + nBeatsBeforeReconnect);
+		}
+		m_nBeatsBeforeReconnect = nBeatsBeforeReconnect;
 		m_lockService = lockService;
 		m_createSessionProperties = props;
 		m_IsFirstAttemptToEstablishAValidSession = true;
@@ -71,15 +105,17 @@
 		try
 		{
 		// The session is usable even if this first connect fails: the server-down exception is
-		// swallowed, the state stays invalid, and the next forwarded call retries.
+		// swallowed, the state stays invalid, and the next forwarded call retries, or a heartbeat
+		// if heartbeats may reconnect.
 		changeStateToValidSession();
 		}
 		catch(ALSLockServiceServerDownException e)
 		{
 		}
 		
-		// Each run goes through the current state, so in the invalid state a beat does nothing and
-		// does not reconnect, while in the valid state a failed beat flips the state to invalid.
+		// Each run goes through the current state: in the valid state a failed beat flips the state
+		// to invalid, and in the invalid state a beat does nothing, or reconnects after every
+		// m_nBeatsBeforeReconnect beats if that is not zero.
 		m_heartbeatTask = new TimerTask()
 		{
 			/**
@@ -141,10 +177,32 @@
 		{
 			m_heartbeatTask.cancel();
 		}
+		if (m_nBeatsBeforeReconnect > 0)
+		{
+			// A beat may be reconnecting right now. Waiting for the lock lets it finish, so its
+			// new session is closed below; any later beat sees the flag and does not connect.
+			synchronized (this)
+			{
+				m_bDestroyed = true;
+			}
+		}
 		// Cancelling first stops new beats; the current state then closes its session, which in
 		// the invalid state is a no-op because there is none. The state object itself is not
 		// replaced.
 		m_SessionState.destroy();
+	}
+
+	/**
+	 * Reconnects on behalf of a heartbeat, but not once destroy was called. The check and the
+	 * connect share one lock, so destroy cannot slip in between them.
+	 */
+	private synchronized void reconnectFromHeartbeat() throws ALSLockServiceServerDownException
+	{
+		if (m_bDestroyed)
+		{
+			return;
+		}
+		changeStateToValidSession();
 	}
 
 	public ILSTransaction createTransaction(int transactionOwnerID, Properties props )
@@ -263,10 +321,16 @@
 
 	/**
 	 * Holds no session; every operation except heartBeat and destroy first reconnects and then
-	 * forwards to the state that reconnecting installed.
+	 * forwards to the state that reconnecting installed. heartBeat only counts, and reconnects
+	 * without forwarding when enough beats have passed and the creator asked for it.
 	 */
 	private class AInvalidSessionState implements ISessionState
 	{
+		/**
+		 * Beats seen since this state was installed or since the last attempt made by a beat.
+		 */
+		private int m_nMissedBeats = 0;
+
 		public AInvalidSessionState()
 		{
 		}
@@ -275,7 +339,23 @@
 		@Override
 		public void heartBeat() throws ALSLockServiceNotFoundException, ALSLockServiceServerDownException, ALSInvalidSessionException 
 		{
-			//Nothing to do
+			if (m_nBeatsBeforeReconnect == 0)
+			{
+				//Reconnecting is left to the forwarded calls
+				return;
+			}
+
+			synchronized (this)
+			{
+				m_nMissedBeats++;
+				if (m_nMissedBeats < m_nBeatsBeforeReconnect)
+				{
+					return;
+				}
+				//If the attempt fails, the next one is a full count away
+				m_nMissedBeats = 0;
+			}
+			reconnectFromHeartbeat();
 		}
 
 		@Override
